When the subscribed channels arrive, HomeLongliChannelListener compares every subscribed channel with every candidate, and each match then triggers another search through the candidate list to remove it. The work grows with the product of the two list sizes, although each channel id only needs to be looked at once. Make the filtering cost grow with the sum of the sizes instead. The result must stay as it is: the same ArrayList is edited in place, the remaining channels keep their order, and a subscribed channel with a null id still fails rather than being ignored.

The filtering step in onSuccess answers a simple question: which candidates have an id that the user has already subscribed to? It answers it the long way. It copies channelList into cacheList, then for every entry in subscriptionList walks the whole copy and compares channel ids with equals. Nothing stops the inner walk on a match, and a candidate that has already been removed from channelList is still in the copy, so it is compared again for every later subscription.

On top of that, each match calls channelList.remove(testInfo), which searches the live list from the front and then shifts the tail down. With 50 subscribed channels and 200 candidates the present lines make 10,000 id comparisons, plus up to 50 of those searches and shifts if every subscription matches one candidate. A user with many subscriptions pays most, and the work probably happens where the home screen is waiting for its channels, though which thread delivers the callback still has to be checked.

The need is a membership test, so I collect the subscribed ids into a HashSet once and then go through the candidates once, asking the set about each. The same 50 and 200 become 50 insertions and 200 lookups. I type the set as Set<Object> because all I rely on from getChannelid is that it returns something with equals, which the present comparison already requires; it is probably a String. A hash lookup also needs hashCode to agree with equals, which holds for any standard id type.

Breaking out of the inner loop at the first match would be a smaller change, but it leaves the nested shape and would also miss a second candidate carrying the same id, which today is removed too. Calling remove on an iterator over channelList would avoid the copy but still shift the tail for each removal. Instead I gather the survivors in a second list, and only if something dropped out do I clear channelList and refill it. That costs one temporary list, as cacheList does now, and the refill is a single bulk copy.

The identity of channelList matters more than it looks. HomeLongliFragment passes its moduleLikeChannels into the constructor, and the class comment says that anyone holding the list sees the removals. So I must not replace the list or hand the fragment the temporary one; the contents go back into the same object. When nothing matches I leave it untouched, just as the present code does. Order is preserved because survivors are added in the order they are read, and I add that to the class comment since the list is now refilled.

Null ids need care, because a HashSet accepts null while the present code does not. Today mSubscribe.getChannelid().equals(...) throws a NullPointerException when a subscribed id is null and there is at least one candidate. If I simply put the null into the set, it would be accepted silently and would start matching candidates whose own id is null. Objects.requireNonNull keeps the failure. A candidate with a null id is never matched today, since equals(null) is false for a sane id, and contains(null) is likewise false on a set that holds no null.

With no candidates at all the inner loop never runs today, so even a null subscribed id passes without complaint. An early return on an empty channelList keeps that. One difference remains on the failing path: today, matches for subscriptions ahead of the bad one have already been removed when the exception comes, whereas now the exception comes before channelList is touched. I consider that harmless, since the exception leaves onSuccess in both cases before the fragment is handed anything.

Taking subscribed ids [3] and candidates [1, 3, 5], the present code compares three times, removes the middle item and leaves [1, 5]. The new code builds the set {3}, keeps 1 and 5, sees that two is fewer than three and refills the list to [1, 5]. With subscribed ids [5, 3, 5] and candidates [1, 3, 3, 5], both leave [1]: the repeated 5 finds nothing left to remove today and collapses in the set tomorrow. This assumes that remove takes out the matched item or one with the same id; if ChannelItem defines its own equals on something other than the id, that has to be checked, though filtering strictly by id is what the comment in the code promises.

A test should pin down the surviving ids and their order, that the list passed to the constructor is the same object afterwards, that duplicate candidates all go, that disjoint ids leave everything in place, and that a null subscribed id throws with a non-empty candidate list but not with an empty one. I would not assert timings; the single pass is plain from the code.

@@ -2,8 +2,9 @@
  * Network callback that receives the user's subscribed channels as JSON and removes them from the
  * candidate channel list given at construction. It then hands what remains to HomeLongliFragment:
  * applyNormalChannels for NORMAL loads, accessApplyExitChannels for EXIT loads. The ArrayList
- * passed in is edited in place, so anyone else holding that list sees the removals. On failure it
- * shows the offline view only when nothing is cached under the current menu id.
+ * passed in is edited in place, so anyone else holding that list sees the removals; the channels
+ * that remain keep their order. On failure it shows the offline view only when nothing is cached
+ * under the current menu id.
  */
 package app.callback2;
 
@@ -17,8 +18,10 @@
 import app.common.util.SharedPrefs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeLongliChannelListener implements DisposeDataListener {
     public final ArrayList channelList;
@@ -43,23 +46,7 @@
             List<ChannelItem> subscriptionList = (List<ChannelItem>) new Gson().fromJson(responseObj, new HomeLongliChannelTypeToken(this).getType());
             if (subscriptionList.size() != 0) {
                 // Drop the channels the user has already subscribed to
-                ArrayList cacheList = new ArrayList();
-                // Iterating over a copy lets channelList shrink without breaking the iterator;
-                // removing from the list being iterated would throw
-                // ConcurrentModificationException.
-                cacheList.addAll(this.channelList);
-                for (ChannelItem mSubscribe : subscriptionList) {
-                    Iterator it = cacheList.iterator();
-                    while (it.hasNext()) {
-                        ChannelItem testInfo = (ChannelItem) it.next();
-                        // Items match by channel id, not by object identity. Example: subscribed
-                        // ids [3] and candidate ids [1, 3, 5] leave [1, 5]. A subscribed item with
-                        // a null id makes equals throw.
-                        if (mSubscribe.getChannelid().equals(testInfo.getChannelid())) {
-                            this.channelList.remove(testInfo);
-                        }
-                    }
-                }
+                removeSubscribed(subscriptionList);
             }
             // Any other load mode still parses and filters the list but delivers nothing to the
             // fragment.
@@ -68,6 +55,32 @@
             } else if (this.loadType == HomeLongliFragment.LoadMode.EXIT) {
                 HomeLongliFragment.accessApplyExitChannels(this.fragment, this.menuId, this.channelList);
             }
+        }
+    }
+
+    // Items match by channel id, not by object identity. Example: subscribed ids [3] and candidate
+    // ids [1, 3, 5] leave [1, 5]. Each list is walked once.
+    private void removeSubscribed(List<ChannelItem> subscriptionList) {
+        if (this.channelList.isEmpty()) {
+            return;
+        }
+        Set<Object> subscribedIds = new HashSet<>();
+        for (ChannelItem mSubscribe : subscriptionList) {
+            // The set would accept a null id and match it against candidates without one, so a
+            // subscribed item with a null id throws here, before channelList is touched.
+            subscribedIds.add(Objects.requireNonNull(mSubscribe.getChannelid()));
+        }
+        ArrayList<ChannelItem> remaining = new ArrayList<>(this.channelList.size());
+        for (Object item : this.channelList) {
+            ChannelItem testInfo = (ChannelItem) item;
+            if (!subscribedIds.contains(testInfo.getChannelid())) {
+                remaining.add(testInfo);
+            }
+        }
+        // Refill the same list instead of replacing it, because others may hold a reference to it.
+        if (remaining.size() < this.channelList.size()) {
+            this.channelList.clear();
+            this.channelList.addAll(remaining);
         }
     }
 
